The cash-out request tests only show amounts outside a provider's limits being refused. Nothing shows that the limits themselves (R20 and R3000 by default, R50 and R2500 for Instant Money) pass the device check, or that the top of the range still reaches the server and is refused for lack of funds. The default range has no test above its maximum. Offline, nothing shows that an out-of-range amount is still refused on the device, or that pressing Retry while still offline keeps the request waiting. These gaps should be covered so a boundary or retry regression is caught.

The refused-amounts test covers the default provider with "." and "10": "." is not a number, and "10" is below the minimum. After picking Instant Money it covers "40" and "2600", one below and one above that provider's range. Each case shows the range alert and dismisses it with the positive button. Then "495" passes the device check, is confirmed on the neutral button, and the server refuses it because the amount and its R12.50 fee exceed the R500 balance. The offline test opens the terms, drops the network and captures "100". It expects Retry and the connection message, with no screen started and no cash-out recorded. When the network returns, one click submits the request.

These cases say nothing about where the limits actually sit. An off-by-one in the device check, for example a strict comparison where an inclusive one is meant, would refuse R20 or R3000 with the same range message, and every current assertion would still pass. The default range is also never tested from above, so a check that only enforces the minimum for the default provider would go unnoticed. The file's own header describes the limits as ranges the amount is checked against, so the ends belong inside. I will say so explicitly in the header, because the new tests pin it.

I want one test per provider that walks both edges. Each edge gets the amount one rand outside, refused on the device, and the limit itself, which must get past the device. The upper limit is useful because the seed balance is only R500. R3000 and R2500 pass the device check, yet the server has to refuse them with "Submission error" and "Insufficient funds: balance R500.00". That is the distinction the header draws between the device's range check and the server's funds check, and today it is shown only with 495. The lower limit, R20 or R50, is small enough to be accepted, so it shows the inclusive minimum leading all the way to a recorded cash-out.

Take "3000" on the default provider. Today no test sends it. In the new test it gets no range alert. The confirmation for R3000 appears, the neutral button submits it, and the result screen shows "Submission error" with "Insufficient funds: balance R500.00". The balance stays at 500 and the state still holds an empty cashOuts list. "3001" on the same screen instead raises "Amount must be between R20 and R3000" and never reaches the server. For Instant Money, "2501" raises "Amount must be between R50 and R2500", while "2500" reaches the server and comes back refused with "Instant Money" in the header.

Order matters within each test. The funds message carries the balance, so the server-refused upper limit has to run before anything is accepted. Otherwise the balance would no longer be R500.00 and the expected text would depend on a fee I cannot see. The accepted lower limit therefore comes last. I do not know the fee for R20 or R50, only R10 for R100 and R12.50 for R495. So after acceptance I do not assert an exact balance. I assert that the cash-out list is no longer empty, that a reference other than "-" came back, and that the balance dropped by at least the amount: at most 480 after R20, at most 450 after R50.

Two helpers keep the boundary walks readable. The first captures an amount and dismisses the range alert, built from the minimum and maximum it is given. That turns each device refusal into one line, so I also use it in the existing test for ".", "10", "40" and "2600". Its message text is built to exactly the strings those lines check today, so no check is lost. The second captures an amount, confirms it and returns the result screen.

For confirming, the existing lines use CashoutSteps.alert with the full confirmation text, which includes the dealer's name as the seed stores it. I do not want every new case to repeat that whole sentence. So the submit helper takes the latest dialog from Robolectric's ShadowAlertDialog and reads its message through the shadow. It checks that the message starts with "Capture cashout request for dealer: " and ends with " and amount of R" plus the amount and a question mark. Then it clicks the neutral button on the dialog directly and lets the looper run.

That still pins the part that matters for a boundary: the dialog is a confirmation, not a range alert, and it names the typed amount. Matching both ends is also stricter than it looks. If the device wrongly refused R20, the latest dialog would read "Amount must be between…", and the start check would fail with that message as the assertion text. ShadowAlertDialog needs one new import from Robolectric, which the file already depends on. The existing 495 case keeps its exact full-message check unchanged.

Both new tests submit twice from the same request screen. The offline test already shows the capture button being used again after a submission attempt. I expect Flows.next to hand back each newly started result screen in turn, but that is probably how it behaves rather than something I can confirm here.

The offline test gets two sharper checks. First, the device range check should not depend on connectivity. With the network gone, "10" must still raise "Amount must be between R20 and R3000". The capture button must not turn into Retry for it, because nothing was sent or queued. Only after that does the existing "100" capture run.

Second, after the request is waiting with Retry shown, a click on the same button while still offline should leave everything as it was. The button stays Retry, the connection message is unchanged, no result screen is started and the server still has no cash-out. The existing online retry then shows the one click that does submit, and its 390 balance check still holds. The offline retry changes nothing on the server, so the charge stays 500 − 100 − 10.

The offline retry click uses Flows.clickAndWait on R.id.capture, the same call the online retry already makes. Both paths then go through the same button handler the same way. For the out-of-range offline capture, I compare the button text with "Retry" negatively rather than asserting an initial label. The initial label is not spelled out anywhere in this file, and guessing it would tie the test to wording it does not otherwise rely on.

The class comment currently says two tests share the helpers. With the two boundary tests it becomes four, and I describe each one's subject so the comment stays true. The file header gains the statement that both ends of each range are included, which is exactly what the new tests assert. The existing behaviour it describes, the server refusing when amount plus fee exceeds the balance and offline requests waiting for retry, stays as written.

No existing assertion is removed or loosened. The device-refusal lines in the first test become helper calls with the same messages and the same positive button. The 495 case, its result-screen checks and the final balance and cash-out checks remain. The offline test keeps every assertion it has and gains the two checks described. The Standin reset before each test still gives every new test the R500 seed, which the funds message depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash-out request screen for a registered dealer with R500 and the ID on file,
  * starting each test from the server's seed state. Amounts are first checked against the selected
- * provider's limits on the device: R20 to R3000 by default and R50 to R2500 for Instant Money. An
+ * provider's limits on the device: R20 to R3000 by default and R50 to R2500 for Instant Money,
+ * both ends of each range included. An
  * amount inside those limits can still be refused by the server when the amount plus fee exceeds
  * the balance. Offline, a confirmed request stays on the screen as a retry and reaches the server
  * only once the network is back.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import za.co.rallator.renvivo.Flows;
 import za.co.rallator.renvivo.R;
@@ -34,7 +36,8 @@
 import za.co.rallator.renvivo.activity.RenvivoCashOutTermsAndConditionsActivity;
 
 /**
- * Two tests share the helpers below: one on refused amounts, one on going offline and retrying.
+ * Four tests share the helpers below: one on refused amounts, one each on the default and the
+ * Instant Money limits including both ends, and one on going offline and retrying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutRequestTest {
@@ -59,22 +62,43 @@
         Flows.idle();
     }
 
+    /**
+     * Captures an amount the device must refuse and dismisses the range alert, which names the
+     * limits of the selected provider.
+     */
+    private static void refuse(CashOutActivity request, String amount, int min, int max) throws Exception {
+        capture(request, amount);
+        CashoutSteps.press(CashoutSteps.alert("Amount must be between R" + min + " and R" + max),
+                AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Captures an amount the device lets through, checks that the alert asks to confirm that
+     * amount, confirms it and returns the result screen showing the server's answer.
+     */
+    private static CashoutIndividualTransactionActivity submit(CashOutActivity request, String amount) {
+        capture(request, amount);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.startsWith("Capture cashout request for dealer: "));
+        assertTrue(message, message.endsWith(" and amount of R" + amount + "?"));
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Flows.idle();
+        return (CashoutIndividualTransactionActivity) Flows.next(request);
+    }
+
     @Test
     public void amountsOutsideTheProvidersLimitsOrAboveTheFundsAreRefused() throws Exception {
         CashOutActivity request = requestScreen();
         // "." is not a number and gets the same range message as an amount below the minimum.
-        capture(request, ".");
-        CashoutSteps.press(CashoutSteps.alert("Amount must be between R20 and R3000"), AlertDialog.BUTTON_POSITIVE);
-        capture(request, "10");
-        CashoutSteps.press(CashoutSteps.alert("Amount must be between R20 and R3000"), AlertDialog.BUTTON_POSITIVE);
+        refuse(request, ".", 20, 3000);
+        refuse(request, "10", 20, 3000);
 
         // Picking Instant Money changes the limits to R50–R2500, so 40 and 2600 are refused with
         // the new range.
         Flows.pick((android.widget.Spinner) request.findViewById(R.id.provider), "Instant Money");
-        capture(request, "40");
-        CashoutSteps.press(CashoutSteps.alert("Amount must be between R50 and R2500"), AlertDialog.BUTTON_POSITIVE);
-        capture(request, "2600");
-        CashoutSteps.press(CashoutSteps.alert("Amount must be between R50 and R2500"), AlertDialog.BUTTON_POSITIVE);
+        refuse(request, "40", 50, 2500);
+        refuse(request, "2600", 50, 2500);
 
         // within Instant Money's limits, but R495 and its R12.50 fee are more than the R500 there is
         capture(request, "495");
@@ -93,6 +117,54 @@
     }
 
     @Test
+    public void theDefaultLimitsIncludeBothEndsAndTheFundsAreCheckedOnTheServer() throws Exception {
+        CashOutActivity request = requestScreen();
+        // One rand past either end is refused on the device.
+        refuse(request, "19", 20, 3000);
+        refuse(request, "3001", 20, 3000);
+
+        // R3000 itself passes the device check; the server then refuses it as more than the R500.
+        // It runs before any acceptance so the balance in the reason is still R500.00.
+        CashoutIndividualTransactionActivity refused = submit(request, "3000");
+        assertEquals("Submission error", refused.statusView.getText().toString());
+        assertEquals("Insufficient funds: balance R500.00", refused.additionalMessageView.getText().toString());
+        assertEquals(500.0, CashoutSteps.onStandin(Flows.msisdn, "balance"), 0.001);
+        assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
+
+        // R20 itself is accepted and recorded, and at least the amount comes off the balance.
+        CashoutIndividualTransactionActivity accepted = submit(request, "20");
+        assertEquals("Successfully submitted", accepted.statusView.getText().toString());
+        assertFalse("-".equals(accepted.refNumberView.getText().toString()));
+        assertFalse(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
+        assertTrue(CashoutSteps.onStandin(Flows.msisdn, "balance") <= 480.0);
+    }
+
+    @Test
+    public void theInstantMoneyLimitsIncludeBothEndsAndTheFundsAreCheckedOnTheServer() throws Exception {
+        CashOutActivity request = requestScreen();
+        Flows.pick((android.widget.Spinner) request.findViewById(R.id.provider), "Instant Money");
+        // One rand past either end is refused on the device with Instant Money's range.
+        refuse(request, "49", 50, 2500);
+        refuse(request, "2501", 50, 2500);
+
+        // R2500 itself passes the device check; the server then refuses it as more than the R500.
+        CashoutIndividualTransactionActivity refused = submit(request, "2500");
+        assertEquals("Submission error", refused.statusView.getText().toString());
+        assertEquals("Insufficient funds: balance R500.00", refused.additionalMessageView.getText().toString());
+        assertEquals("Instant Money", refused.headerView2.getText().toString());
+        assertEquals(500.0, CashoutSteps.onStandin(Flows.msisdn, "balance"), 0.001);
+        assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
+
+        // R50 itself is accepted and recorded, and at least the amount comes off the balance.
+        CashoutIndividualTransactionActivity accepted = submit(request, "50");
+        assertEquals("Successfully submitted", accepted.statusView.getText().toString());
+        assertEquals("Instant Money", accepted.headerView2.getText().toString());
+        assertFalse("-".equals(accepted.refNumberView.getText().toString()));
+        assertFalse(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
+        assertTrue(CashoutSteps.onStandin(Flows.msisdn, "balance") <= 450.0);
+    }
+
+    @Test
     public void offlineTheRequestWaitsForRetryAndTheTermsAreAtHand() throws Exception {
         CashOutActivity request = requestScreen();
         // The terms screen opens straight from the request screen.
@@ -104,6 +176,10 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The limits are still checked on the device offline, and a refused amount is not kept
+        // for retry.
+        refuse(request, "10", 20, 3000);
+        assertFalse("Retry".equals(request.captureButton.getText().toString()));
         capture(request, "100");
         CashoutSteps.press(CashoutSteps.alert("Capture cashout request for dealer: Ms NALEDI  DUBE and amount of R100?"),
                 AlertDialog.BUTTON_NEUTRAL);
@@ -115,6 +191,14 @@
         assertNull(shadowOf(request).getNextStartedActivity());
         assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
 
+        // Retrying while still offline leaves the request waiting, with nothing sent.
+        Flows.clickAndWait(request, R.id.capture);
+        assertEquals("Retry", request.captureButton.getText().toString());
+        assertEquals("Could not submit request. Please check your mobile data or wifi settings and then retry.",
+                request.errorMessageView.getText().toString());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"cashOuts\":[]"));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, one click on the same button submits the request.
         Flows.clickAndWait(request, R.id.capture);
